An HTTPS request that gets an unparsable reply is tried again from inside the failed attempt, and nothing ever closes the connections that are given up. The same goes for connections that end in a non-2xx reply or an exception. The retry allowance is also used up for the life of the object, so a second call on it may get fewer retries or none. Rework the request handling so every connection that yields no body stream is released promptly, and each call has the full allowance. Headers, log texts, attempts per call and results stay as they are.

Today getInputStream does everything in one body: it opens the connection, adds the headers, connects, writes the body, logs the reply and decides what the response code means. When the code is zero or below and mMaxAttempts-- > 0 holds, it calls itself and assigns the result to is. The failed HttpsURLConnection is still a local variable of the outer call at that moment, and nothing in the method ever calls disconnect on it.

That gives the first problem. Each retry is nested in the attempt it replaces, so with three retries the fourth connection runs while the first three are still referenced from the frames above. They become unreachable only when the whole chain returns, and their sockets may stay open until the runtime gets round to them. A server that answers badly is exactly the one I do not want to hold several idle sockets against.

The same gap exists without any retry. A non-2xx reply goes to logErrorStream and the method returns null, so the caller has no handle on the connection and cannot close it. An IOException from connect, from writing the body or from getResponseCode also leaves the method with the connection abandoned. The common rule is simple: if no body stream goes back to the caller, nobody else can release the connection, so this method has to.

The second problem is the counter. mMaxAttempts is a field, and the condition decrements it directly. The allowance therefore belongs to the object and not to the call. A caller that creates a new SecureSocketLayer for each request, as Request does, does not notice. A second getInputStream on one object does, because it starts from whatever the first call left over.

Take a server that gives -1 every time, with mMaxAttempts at 3. Under the present code the four checks see 3, 2, 1 and 0, so three retries happen and the fourth attempt falls through to the division, where -1 / 100 is 0 and the error branch runs. The field is then at -1. A second call on that object makes one connection, finds -1 > 0 false and gives up at once. In the new code the same first call still makes four connections and returns null, but each one is disconnected before the next opens, the field is still 3, and the second call again makes up to four.

Now take a 404. Today 404 / 100 is 4, the error stream is logged, null is returned and the connection is left as it is. In the new code the division and the logging are the same and null still comes back, but the connection is disconnected on the way out. A 200 gives 2, and there the connection must stay open, because the caller is about to read from the stream.

I want a loop and not a patched recursion. I could call disconnect just before the recursive call, and that would deal with the retry case alone. The non-2xx exit and the exception exits would each need their own handling, and the counter would still have to be a field or become a parameter, since a recursive call cannot see a local of its caller. With a loop, one local copy of mMaxAttempts serves the whole call and one finally block covers every way out of an attempt.

The test in that finally block is whether is is still null. That works because is gets a value only from the success path, which takes it from con.getInputStream. If that very call throws, is stays null and the connection is released. A 204 also counts as success, since 204 / 100 is 2, and it keeps its connection just as a 200 does.

A loop wrapped round the present body would push some seventy lines two levels deeper and bury the rule about releasing. So I split the body into its natural phases: opening and configuring, adding the credential headers, logging the request, connecting and sending, logging the response, and taking the stream or logging the error. The loop then reads as the sequence of one attempt. These are private methods, so the class offers callers nothing new. The inherited class could in principle already have a method by one of these names, which the compiler would reject, so I pick specific names.

Order matters when I split it. The STARTED message stays the first thing in every attempt, followed by the URL. Headers go on before connect, because they cannot be added afterwards. The body is written after connect and before anything reads the reply. The response is logged before the code is judged, as now. The two logging blocks keep catching Exception and keep the "getInputStream" tag, so the log output does not change for someone who searches for it.

The FINISHED message has a quirk worth preserving: it appears before a retry and on success, but not on the error path. I keep it at both of those places. The credential headers are built afresh for each attempt, so whatever mOAuth.get() computes is computed again on a retry, which matters if the value is meant for a single use. The socket factory is likewise still built per attempt; sharing it would move its exceptions relative to the URL parsing, and that is not what this work is about.

Opening happens outside the try. At that stage the connection object exists but has not connected, so an exception from a malformed URL or from building the factory leaves no socket behind. Once the try begins, connect can fail halfway, and calling disconnect on a connection that never fully connected is harmless. One thing still has to be checked: logErrorStream probably reads the stream before it returns. If it handed the stream to another thread, the release after a non-2xx reply would cut that reading short.

Some behaviour I leave alone on purpose. POST and PUT are still sent again when the reply is unparsable, with the same number of repeats. Exceptions still propagate at once and do not trigger a retry, because only a response code of zero or below counts as a reason to try again. The declared exceptions of getInputStream are unchanged, and so is the null for a reply outside 2xx. The comment at the top of the source speaks of recursion, so it has to describe the loop and the release instead, and the return description should say that null is possible.

A test should use a stub connection or a small local server and pin down four things. Four unparsable replies give null, four connections and four disconnects, each before the next connection opens. One unparsable reply followed by a 200 gives a readable stream, with only the first connection released. A 404 and an exception during sending each release their connection, the latter with the same exception reaching the caller. Finally, two calls on one object against a server that always answers badly make four connections each.

@@ -3,8 +3,9 @@
  * a non-2xx reply. getInputStream takes the host name verifier and an SSL socket factory from
  * ServiceConfig. It adds either an OAuth Authorization header or consumer key and password
  * headers, plus the session token once a login is active, then writes the marshalled body for POST
- * and PUT. A response code of zero or below starts another full attempt by recursion, bounded by
- * the inherited mMaxAttempts counter.
+ * and PUT. A response code of zero or below starts another full attempt in a loop, and each call
+ * takes its retry allowance from the inherited mMaxAttempts. A connection that yields no body
+ * stream is disconnected before the next attempt starts or the call ends.
  */
 package uk.co.melledex.service.http.layers;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Get our <code>InputStream</code> from the service.
 	 * 
-	 * @return an the <code>InputStream</code>
+	 * @return the <code>InputStream</code> for the caller to close, or null if the last reply is
+	 *         not 2xx
 	 * @see InputStream
 	 * @uses Utils
 	 * @throws IOException
@@ -56,6 +58,44 @@
 	@Override
 	public InputStream getInputStream() throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
 		InputStream is = null;
+		// Each call counts down its own copy, so the next call has the full allowance again.
+		int retriesLeft = mMaxAttempts;
+		boolean retry;
+		
+		do {
+			HttpsURLConnection con = openSecureConnection();
+			
+			try {
+				addCredentialHeaders(con);
+				logRequestDetails(con);
+				connectAndSend(con);
+				logResponseDetails(con);
+				
+				// getResponseCode gives -1 for an unparsable reply. mMaxAttempts starts at 3 and
+				// the copy is decremented only when the code is 0 or below, so there are three
+				// retries (four connections) in one call.
+				retry = 0 >= con.getResponseCode() && retriesLeft-- > 0;
+				if (retry) {
+					Utils.warn("REQUEST", "-- FINISHED");
+				} else {
+					is = extractResponseStream(con);
+				}
+			} finally {
+				// Only a connection whose body stream goes to the caller stays open.
+				if (null == is) {
+					con.disconnect();
+				}
+			}
+		} while (retry);
+		
+		return is;
+	}
+	
+	/**
+	 * Opens and configures the connection for one attempt, without connecting it yet.
+	 * @return a <code>HttpsURLConnection</code>
+	 */
+	private HttpsURLConnection openSecureConnection() throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
 		Utils.warn("REQUEST", "-- STARTED");
 		
 		URL url = new URL(mServiceRequest.getURL());
@@ -76,6 +116,13 @@
 		con.setDoOutput(mServiceRequest.isPost() || mServiceRequest.isPut());
 		con.setDoInput(true);
 		
+		return con;
+	}
+	
+	/**
+	 * Adds the OAuth or consumer headers, plus the session token once a login is active.
+	 */
+	private void addCredentialHeaders(HttpsURLConnection con) throws IOException, NoSuchAlgorithmException {
 		// mOAuth is null when its construction failed or the configured version matched neither
 		// OAuth10a nor OAuth20, and then the key and password headers are sent instead.
 		if(ServiceConfig.getOAuthEnabled() && null != mOAuth) {
@@ -89,14 +136,24 @@
 		if(ServiceSession.isActive()) {
 	    	con.addRequestProperty("token", ServiceSession.getToken());
 		}
-		
+	}
+	
+	/**
+	 * Logs the method and header names; a failure here never stops the request.
+	 */
+	private void logRequestDetails(HttpsURLConnection con) {
 		try {
 			Utils.warn("REQUEST INSTRUCTION", con.getRequestMethod());
 			Utils.warn("REQUEST HEADERS", con.getRequestProperties().keySet().toString());
 		} catch (Exception e) {
 			Utils.logException(this, "getInputStream", e);
 		}
-		
+	}
+	
+	/**
+	 * Connects and, for POST and PUT, writes the marshalled body.
+	 */
+	private void connectAndSend(HttpsURLConnection con) throws IOException {
 		con.connect();
 		
 		// The body is written after connect and before the response code is read, because reading
@@ -104,31 +161,35 @@
 		if (mServiceRequest.isPost() || mServiceRequest.isPut()) {
 			postData(con.getOutputStream());
 		}
-		
+	}
+	
+	/**
+	 * Logs the headers and code of the reply; a failure here never stops the request.
+	 */
+	private void logResponseDetails(HttpsURLConnection con) {
 		try {
 			Utils.warn("RESPONSE HEADERS", con.getHeaderFields().toString());
 			Utils.warn("RESPONSE CODE", Integer.toString(con.getResponseCode()));
 		} catch (Exception e) {
 			Utils.logException(this, "getInputStream", e);
 		}
-		
-		// getResponseCode gives -1 for an unparsable reply. mMaxAttempts starts at 3 and is
-		// decremented only when the code is 0 or below, so there are three retries (four
-		// connections) on the same object. After that, -1 / 100 and 0 / 100 are 0, so the error
-		// branch runs.
-		if (0 >= con.getResponseCode() && mMaxAttempts-- > 0) {
-			Utils.warn("REQUEST", "-- FINISHED");
-			is = getInputStream();
-		} else if (2 != (con.getResponseCode() / 100)) {
-			// Integer division groups codes by hundred: 404 / 100 is 4 and 301 / 100 is 3, so
-			// redirects land here too, while 204 / 100 is 2 and reaches the success branch.
+	}
+	
+	/**
+	 * Takes the body stream of a 2xx reply, or logs the error stream of any other reply.
+	 * @return the <code>InputStream</code>, or null when the reply is not 2xx
+	 */
+	private InputStream extractResponseStream(HttpsURLConnection con) throws IOException {
+		// Integer division groups codes by hundred: 404 / 100 is 4 and 301 / 100 is 3, so
+		// redirects land here too, while 204 / 100 is 2 and counts as success. Once the retries
+		// are spent, -1 / 100 and 0 / 100 are 0 and are handled as errors.
+		if (2 != (con.getResponseCode() / 100)) {
 			logErrorStream(con.getErrorStream());
-		} else {
-			Utils.warn("REQUEST", "-- FINISHED");
-			is = con.getInputStream();
-		}
-
-		return is;
+			return null;
+		}
+		
+		Utils.warn("REQUEST", "-- FINISHED");
+		return con.getInputStream();
 	}
 	
 	/**
